Participant dates are read wrongly without any sign of it. A check-in time in the common ISO 8601 form, with a T between date and time, is dropped, so the participant looks as if they never checked in. A joined, birth or check-in value naming a day or clock time that does not exist is rolled over into a different, believable date. Check-in times in ISO form with an offset should be read to the millisecond, and impossible values should leave the field unset. Every real date accepted today must keep its present result.

Three fields carry dates: joinedon, checkedInOn and birthDate. Each builds a SimpleDateFormat, hands it the string from nextString, and treats a ParseException as a reason to leave the field unset. That policy is sensible, because one bad date should not cost the whole participant. The trouble lies in what the formatter calls bad: it refuses a perfectly good ISO timestamp and accepts days that no calendar contains.

The check-in pattern has quoted spaces between date and time and between time and offset. Given "2021-03-04T18:30:00+01:00", parsing stops at the T, the exception is absorbed, and checkedInOn stays unset. The string names one exact instant, 17:30 UTC on 4 March 2021, yet the result cannot be told apart from a participant who never checked in. ISO 8601 with a T is the most common way to write a timestamp in JSON, so this gap is worth closing even though the spaced form is evidently the expected one.

The opposite fault comes from leniency, which a new SimpleDateFormat has switched on. A joinedon of "2021-13-01" becomes 1 January 2022, and a birthDate of "1990-02-30" becomes 2 March 1990. Both look like ordinary dates to whoever reads the object later. An absent birth date can be handled; a wrong one that looks right can't even be noticed. The catch block already expresses the right answer for such input, but the parser never reaches it.

The obvious remedy is setLenient(false) on the formatters already there, and I don't want that. A strict formatter in the default time zone also rejects local times that a daylight saving change skips. In São Paulo the clocks went from midnight straight to one o'clock on 4 November 2018, so a strict parse of "2018-11-04" there throws, although the day is real. Today it yields the first moment of that day, and it has to go on doing so.

So I separate the question of whether the fields are real from the question of which instant they mean. A first strict pass runs in UTC, where no midnight is ever skipped, and its result is thrown away. Only if it succeeds does the ordinary lenient parse run, with the same pattern and zone rules as now. Real dates therefore get their value from exactly the computation they get today, and impossible ones fail before reaching it.

The same check serves check-in times if it covers only the date and clock part of the pattern. SimpleDateFormat.parse ignores text after the portion it matched, so the offset at the end doesn't disturb the check. The offset is then interpreted by the full pattern, as at present, and I need not worry about how strictness would treat a time zone name there. The full pattern is composed from the clock pattern plus the quoted space and the Z letters, which gives the same string as the current literal.

For the ISO form I considered a second formatter using the X pattern letter, which understands both Z and a colon in the offset. This code is meant for Android, though, and older Android releases probably don't know that letter and would throw IllegalArgumentException when the formatter is built, which the surrounding catch doesn't absorb. Rewriting the string into the spaced layout avoids the question: Z becomes +0000, the colon goes, and the existing pattern does the rest.

Fractional seconds need care as well. The S letter counts milliseconds rather than a decimal fraction, so ".5" would be read as five milliseconds and a seven-digit fraction as a great many seconds. I take the fraction out in the regular expression, pad it with zeros, keep the first three digits, and add that to the whole-second instant. Thus "2021-03-04T18:30:00.5+01:00" gives 17:30:00.500 UTC, and ".1234567" contributes 123 milliseconds. Digits beyond the third are cut rather than rounded, since Date has no room for them.

An ISO timestamp with no offset is a different matter. I could assume the default zone of the JVM, but that would turn a missing fact into a guess that varies from device to device. Such a value is left unset today and I keep it so. An hours-only offset such as "+01" also remains unread; the accepted shapes are Z, hours and minutes with a colon, and hours and minutes without one. The expression must match the whole string, so anything else goes to the existing pattern untouched.

Two changes in outcome deserve to be stated plainly. A clock time of "24:00:00" currently rolls to the next midnight and a seconds value of 60 rolls to the next minute; both now count as nonexistent and leave checkedInOn unset. ISO 8601 has at times allowed these notations, but accepting them would mean carving exceptions out of the check for two rare spellings. I prefer one rule that can be explained in a sentence.

What joinedon does with a trailing time stays put. "2021-03-04T10:00:00" still gives local midnight of 4 March 2021, because the day pattern reads only the front of the string. Turning it into a precise moment would change the result of input that already works, and consumers probably treat the field as a day. The comment beside it should say this, since it now sits close to a field that does read the T form.

The callers build single booking items, participant lists for events and participant results from this method, and they pass only the reader. The signature stays the same, and both date helpers report failure with ParseException, so the existing catch blocks absorb it and nothing new escapes. nextString has already consumed the value before any checking begins, so the reader stays aligned even when the first pass rejects it. That ordering matters most when participants are read one after another from the same stream.

Each date now costs two formatters rather than one. I accept that: SimpleDateFormat isn't safe to share between threads, and a static formatter in a static method would invite exactly that kind of sharing. The pattern strings and the compiled regular expression are immutable, so those can be constants. The comments that describe rollover and the failing T separator also have to change, as they would otherwise document behaviour that is gone.

Tests should fix the instants, not just that a value is present. The spaced "2021-03-04 18:30:00 +0100" and the ISO forms with +01:00 and +0100 should all equal 17:30 UTC, and Z should be read as UTC. Fractions of one, three and seven digits pin the padding and truncation. "2021-02-29" should leave each day field unset while "2020-02-29" is kept, and an ISO check-in on 30 February should be unset too. One case should set the default zone to São Paulo and read "2018-11-04", since that is the input a simpler solution would break, and another should place a key after a rejected date to prove the reader carries on.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON object into a ParticipantData, passing each recognised key to a setter and
  * skipping unknown keys and JSON nulls. Dates are parsed with a new SimpleDateFormat for each
- * value, and a parse failure is swallowed so the field stays unset. gender falls back to
+ * value, and a parse failure is swallowed so the field stays unset. A day or clock time that does
+ * not exist, such as 30 February, counts as a parse failure. gender falls back to
  * GenderTypes.UNDEFINED when fromValue throws IllegalArgumentException. bookedEquipment is
  * delegated to OnlineEquipmentPlacementJson, and extData becomes a string map. The reader must be
  * at the start of an object and is left just past its closing brace.
@@ -17,14 +18,36 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParticipantDataJsonAdapter {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String CLOCK_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+
+    private static final String TIMESTAMP_PATTERN = CLOCK_PATTERN + "' 'ZZZZZ";
+
+    /**
+     * ISO 8601 timestamp with a T separator. Groups: day, clock time, optional fraction of a
+     * second without its dot, and the offset as Z, +hh:mm or +hhmm.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     /**
      * A value of the wrong JSON type, such as a string for partecipated, throws out of the method.
      * Only date ParseException and gender IllegalArgumentException are absorbed.
+     *
+     * joinedon and birthDate are read as days in the JVM default time zone. checkedInOn is read as
+     * an instant, either as "2021-03-04 18:30:00 +0100" or in ISO 8601 form such as
+     * "2021-03-04T18:30:00.500+01:00". A checkedInOn without an offset is left unset, because the
+     * instant it means is not known.
      */
     public static ParticipantData read(JsonReader reader) throws IOException {
         ParticipantData participantData = new ParticipantData();
@@ -36,12 +59,12 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // The pattern parses from the start of the string in the JVM default time
-                        // zone and ignores trailing text, so "2021-03-04T10:00:00" yields local
-                        // midnight of 4 March 2021. The formatter is lenient by default, so
-                        // "2021-13-01" rolls over to 1 January 2022. nextString consumes the value
-                        // before parse runs, so a ParseException leaves the reader aligned.
-                        participantData.setJoinedOn(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // Only the day is read and trailing text is ignored, so
+                        // "2021-03-04T10:00:00" yields local midnight of 4 March 2021. A day that
+                        // does not exist, such as "2021-13-01", fails to parse. nextString consumes
+                        // the value before parsing starts, so a ParseException leaves the reader
+                        // aligned.
+                        participantData.setJoinedOn(parseDay(reader.nextString()));
                     } catch (ParseException e) {
                         // an unparsable date leaves the field unset
                     }
@@ -91,10 +114,10 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // This pattern needs literal spaces between date, time and an RFC 822
-                        // offset, for example "2021-03-04 18:30:00 +0100", which is 17:30 UTC. A
-                        // string with a T separator fails to parse and leaves checkedInOn unset.
-                        participantData.setCheckedInOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        // Both "2021-03-04 18:30:00 +0100" and "2021-03-04T18:30:00+01:00" are
+                        // accepted and mean 17:30 UTC. A string with a T separator but no offset
+                        // fails to parse and leaves checkedInOn unset.
+                        participantData.setCheckedInOn(parseTimestamp(reader.nextString()));
                     } catch (ParseException e) {
                         // an unparsable date leaves the field unset
                     }
@@ -128,7 +151,9 @@
                     reader.skipValue();
                 } else {
                     try {
-                        participantData.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // Read like joinedon, so "1990-02-30" fails to parse instead of turning
+                        // into 2 March 1990.
+                        participantData.setBirthDate(parseDay(reader.nextString()));
                     } catch (ParseException e) {
                         // an unparsable date leaves the field unset
                     }
@@ -176,4 +201,57 @@
         reader.endObject();
         return participantData;
     }
+
+    /**
+     * Returns the start of the given day in the JVM default time zone. Text after the day is
+     * ignored.
+     */
+    private static Date parseDay(String value) throws ParseException {
+        checkFieldsExist(DAY_PATTERN, value);
+        return new SimpleDateFormat(DAY_PATTERN).parse(value);
+    }
+
+    /**
+     * Returns the instant named by a timestamp with an offset. The ISO 8601 form is first rewritten
+     * to the layout of TIMESTAMP_PATTERN; any other text is parsed with that pattern as it stands.
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        String text = value;
+        int millis = 0;
+        Matcher iso = ISO_TIMESTAMP.matcher(value);
+        if (iso.matches()) {
+            text = iso.group(1) + " " + iso.group(2) + " " + toRfc822Offset(iso.group(4));
+            millis = toMillis(iso.group(3));
+        }
+        checkFieldsExist(CLOCK_PATTERN, text);
+        Date wholeSeconds = new SimpleDateFormat(TIMESTAMP_PATTERN).parse(text);
+        return new Date(wholeSeconds.getTime() + millis);
+    }
+
+    /**
+     * Throws ParseException when the value names a day or clock time that does not exist. The check
+     * runs in UTC because a strict parse in the default time zone would also reject real days whose
+     * midnight is skipped by a daylight saving change.
+     */
+    private static void checkFieldsExist(String pattern, String value) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(value);
+    }
+
+    private static String toRfc822Offset(String isoOffset) {
+        return isoOffset.equals("Z") ? "+0000" : isoOffset.replace(":", "");
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds, so "5" is 500. Digits beyond the
+     * third are cut off.
+     */
+    private static int toMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
